The editor table sizes its columns only once, from the first page that is loaded. After that, paging through the file never changes a width, so a later page with longer values shows them cut off. The only way to get sensible widths again is to reopen the editor. Users need a way to ask the table to re-fit its columns to the rows currently on screen, without re-reading the file. The re-fit should follow the same rules as the first load: the same per-cell cap, the same padding for key fields, and the same full-width value column in the single-record views.

Today the model works out column widths inside loadRows, and only under `if (!owner.modified)`. On the first load it measures every cell with `SwingUtilities.computeStringWidth` and caps each cell at 500 pixels. It keeps the widest value per column, compares it against the header width, and adds 30 pixels of padding for a key field or 20 otherwise to the larger of the two. It then turns off `setAutoCreateColumnsFromModel` and sets `owner.modified = true`. From then on every later page skips the whole block. That is intentional, so pages don't make the columns jump, but it leaves no way to re-fit when the user wants it.

The missing piece is a way to trigger the same calculation against the rows already held in `rows`. I don't want to reset `owner.modified` and call loadRows again. That would read a new page from the file, or the previous page for a non-zero offset, and in modes 0 and 2 it would re-transpose. It would also clear any saved `filterColumns`. Re-fitting should read nothing.

So I'll move the width calculation out of loadRows into its own method that takes the row list to measure. The body stays as it is: the 500 cap, the `findKeyFieldIndex(col-1)` padding rule, the header comparison, and the special case for column 1 in modes 0 and 2, which fills the viewport less 4 pixels and less column 0. loadRows then calls this method with the freshly built `rowVector`, still only under `!owner.modified`. It keeps the `setAutoCreateColumnsFromModel(false)` call and the `modified = true` assignment, so first-load behaviour is unchanged. A public `resizeColumns()` calls the same method with `rows`.

Passing the already-stored `rows` is correct in every mode. In loadRows the measurement runs on `rowVector` after the mode 0/2 transposition into [header, value] pairs, and that same list is what gets assigned to `rows`. Measuring `rows` later therefore gives what the first load would have given for the same data. Mode 1 still goes through `columnMap[col]` and the other modes index by `col` directly, exactly as now.

There is one thing resizeColumns must not forget: a cell that is being edited. loadRows already commits a pending edit with `owner.table.commitEdit()` and `finishEditing()` before replacing rows. If resizeColumns measured while an editor was open, the value being typed would probably not be in `rows` yet, and the column would be sized for the old text. I'll pull those four lines into a small private helper and call it from both places. loadRows behaves exactly as before, and resizeColumns commits first, then measures.

I considered making resizeColumns fire `fireTableChanged(null)` the way refresh does, but it isn't needed and could hurt. Setting widths on the table columns already makes the column model notify the table, so it re-lays itself out. A full structure change before the first load, while automatic column creation may still be on, would rebuild the columns and throw the new widths away. resizeColumns therefore only sets widths.

The empty case needs a decision. With no rows, the loop measures nothing and every column except column 1 in modes 0 and 2 would collapse to its header width plus padding. In modes 0 and 2 loadRows already refuses to replace rows with an empty page. In the same spirit, resizeColumns returns without touching widths when `rows` is empty, so an empty model keeps whatever widths it had.

Calling resizeColumns before the first load is harmless. If `rows` is empty it does nothing. If it somehow runs, the first loadRows still sees `owner.modified` false and measures again. resizeColumns deliberately leaves `owner.modified` alone, because that flag belongs to loadRows' first-load logic.

Here is a concrete example in mode 1 for a non-key column whose header measures 60 pixels. The first page's widest value measures 80, so the column gets 80 + 20 = 100. The user then pages to rows whose widest value in that column measures 300. Under the present lines the column stays at 100 and the value is truncated. With resizeColumns it becomes 300 + 20 = 320. If that column is a key field, so `findKeyFieldIndex(col-1)` is not -1, it becomes 330. A value measuring 700 is capped at 500 and gives 520. In mode 0, column 0 is re-fitted to the widest header name. Column 1 stays as the viewport width less 4 less column 0's width, which is the same rule as the first load.

The comment above the `!owner.modified` check says widths are computed only on the first load. That remains true of loadRows, but I'll extend it to say re-fitting is available on request so it doesn't mislead. The explanatory comments inside the width block move with the code, and the parameter keeps the name `rowVector` so they still read correctly.

A test should pin down several things. After loading a narrow page and then a wide page, the preferred width of a column is unchanged until resizeColumns is called, and afterwards equals the capped maximum plus the right padding. resizeColumns on an empty model leaves widths untouched. In modes 0 and 2, column 1 still takes the viewport-based width after resizing. A value being edited when resizeColumns is called is committed and counted in the measurement.

@@ -167,18 +167,34 @@
     }
 
     /**
+     * Recalculates the column widths from the rows currently loaded, using the same rules as the
+     * first load.  Nothing is read from the file.  A pending edit is committed first so the edited
+     * value is measured.  When no rows are loaded the current widths are kept.
+     */
+    public void resizeColumns() {
+        stopEditing();
+        if (rows.size() == 0) return;
+        computeColumnWidths(rows);
+    }
+
+    /** Commits and finishes a pending cell edit, if there is one. */
+    private void stopEditing() {
+        if (owner.table.isEditing()) {
+            owner.table.commitEdit();
+            owner.table.finishEditing();
+        }
+    }
+
+    /**
      * Loads a new page of rows.  If the page offset is zero, the current file position is
      * used.  If the page offset is anything else, the previous page is read.
      * @param pageOffset    zero for the current position, anything else for the previous page.
      */
 	
     public void loadRows(int pageOffset) {
-        // Stop editing, if necessary.
-        if (owner.table.isEditing()) {
-			// A pending edit is committed into the current rows before they are replaced.
-			owner.table.commitEdit();
-			owner.table.finishEditing();	
-		}
+        // Stop editing, if necessary. A pending edit is committed into the current rows before
+        // they are replaced.
+        stopEditing();
         try {
             ArrayList rowVector = new ArrayList();
 
@@ -237,54 +253,9 @@
                 rowVector = newRowVector;
             }
             // Widths are computed only on the first load; setting modified afterwards keeps later
-            // pages from resizing columns.
+            // pages from resizing columns. resizeColumns recalculates them on request.
             if (!owner.modified) {
-                // Calculate column widths for the smallest ideal column size.
-				columnWidths = new int[owner.activeHeaders.length];
-                for (int col = 0; col < owner.activeHeaders.length; col++)
-                    columnWidths[col] = 0;
-                int maxColumnWidth = 0;
-                for (int row=0; row < rowVector.size(); row++)
-                    for (int col=0; col < owner.activeHeaders.length; col++) {
-	                    ArrayList innerRowVector = (ArrayList)rowVector.get(row);
-    	                Object value = owner.viewMode == 1 ? 
-      	                  innerRowVector.get(owner.columnMap[col]) : innerRowVector.get(col);
-                        String stringValue = (value == null) ? "" : value.toString();
-                        final int width = SwingUtilities.computeStringWidth(
-                            owner.editorFontMetrics,stringValue);
-                        // Each cell's width is capped at 500 pixels, and columnWidths keeps the
-                        // widest per column.
-                        maxColumnWidth = width > 500 ? 500 : width;
-                        if (maxColumnWidth > columnWidths[col]) columnWidths[col] = maxColumnWidth;
-                    }
-                for (int col=0; col < owner.activeHeaders.length; col++) {
-                    // Padding is 30 pixels when findKeyFieldIndex(col-1) finds an index, otherwise
-                    // 20.
-                    int extraIndex = owner.findKeyFieldIndex(col-1);
-					final int extraWidth = extraIndex != -1 ? 30 : 20;
-                    // In modes 0 and 2 column 1 fills the viewport less 4 pixels and column 0.
-                    // Other columns get the larger of content and header width, plus padding; for
-                    // example, content 80, header 60 and a key field give 110.
-                    if (owner.viewMode != 0 && owner.viewMode != 2 ||
-                        col != 1) {
-                        if (columnWidths[col] > SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,
-                            owner.activeHeaders[col])) {
-		                    owner.table.getColumnModel().getColumn(col).setWidth(columnWidths[col]+extraWidth);
-		                    owner.table.getColumnModel().getColumn(col).setPreferredWidth(columnWidths[col]+extraWidth);
-		                }
-                        else {
-                            owner.table.getColumnModel().getColumn(col).setWidth(
-                                SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,owner.activeHeaders[col])+extraWidth);
-                            owner.table.getColumnModel().getColumn(col).setPreferredWidth(
-                                SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,owner.activeHeaders[col])+extraWidth);
-                        }
-                    }
-                    else {
-                        final int w = owner.scrollPane.getViewport().getWidth() - 4;
-		                owner.table.getColumnModel().getColumn(col).setWidth(w-owner.table.getColumnModel().getColumn(0).getWidth());
-		                owner.table.getColumnModel().getColumn(col).setPreferredWidth(w-owner.table.getColumnModel().getColumn(0).getWidth());
-                    }
-                }
+                computeColumnWidths(rowVector);
                 owner.table.setAutoCreateColumnsFromModel(false); // So don't reset widths on loadRows
                 owner.modified = true;
             }
@@ -301,4 +272,58 @@
         }
     }
 
+    /**
+     * Calculates the column widths for the smallest ideal column size and applies them to the
+     * table columns.  The rows must already be in their stored form, so in modes 0 and 2 they are
+     * the transposed [header, value] pairs.
+     * @param rowVector the rows to measure
+     */
+    private void computeColumnWidths(ArrayList rowVector) {
+        columnWidths = new int[owner.activeHeaders.length];
+        for (int col = 0; col < owner.activeHeaders.length; col++)
+            columnWidths[col] = 0;
+        int maxColumnWidth = 0;
+        for (int row=0; row < rowVector.size(); row++)
+            for (int col=0; col < owner.activeHeaders.length; col++) {
+                ArrayList innerRowVector = (ArrayList)rowVector.get(row);
+                Object value = owner.viewMode == 1 ?
+                    innerRowVector.get(owner.columnMap[col]) : innerRowVector.get(col);
+                String stringValue = (value == null) ? "" : value.toString();
+                final int width = SwingUtilities.computeStringWidth(
+                    owner.editorFontMetrics,stringValue);
+                // Each cell's width is capped at 500 pixels, and columnWidths keeps the
+                // widest per column.
+                maxColumnWidth = width > 500 ? 500 : width;
+                if (maxColumnWidth > columnWidths[col]) columnWidths[col] = maxColumnWidth;
+            }
+        for (int col=0; col < owner.activeHeaders.length; col++) {
+            // Padding is 30 pixels when findKeyFieldIndex(col-1) finds an index, otherwise
+            // 20.
+            int extraIndex = owner.findKeyFieldIndex(col-1);
+            final int extraWidth = extraIndex != -1 ? 30 : 20;
+            // In modes 0 and 2 column 1 fills the viewport less 4 pixels and column 0.
+            // Other columns get the larger of content and header width, plus padding; for
+            // example, content 80, header 60 and a key field give 110.
+            if (owner.viewMode != 0 && owner.viewMode != 2 ||
+                col != 1) {
+                if (columnWidths[col] > SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,
+                    owner.activeHeaders[col])) {
+                    owner.table.getColumnModel().getColumn(col).setWidth(columnWidths[col]+extraWidth);
+                    owner.table.getColumnModel().getColumn(col).setPreferredWidth(columnWidths[col]+extraWidth);
+                }
+                else {
+                    owner.table.getColumnModel().getColumn(col).setWidth(
+                        SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,owner.activeHeaders[col])+extraWidth);
+                    owner.table.getColumnModel().getColumn(col).setPreferredWidth(
+                        SwingUtilities.computeStringWidth(owner.secondaryFontMetrics,owner.activeHeaders[col])+extraWidth);
+                }
+            }
+            else {
+                final int w = owner.scrollPane.getViewport().getWidth() - 4;
+                owner.table.getColumnModel().getColumn(col).setWidth(w-owner.table.getColumnModel().getColumn(0).getWidth());
+                owner.table.getColumnModel().getColumn(col).setPreferredWidth(w-owner.table.getColumnModel().getColumn(0).getWidth());
+            }
+        }
+    }
+
 }
